The page-stack activity is harder to follow than its behaviour warrants. Navigating to a page reports the page change from two separate spots, one of them an early exit deep inside a nested loop. The lookup of the current page and the key-down handling carry temporary variables that only delay the answer. The save-state mode is compared with a bare 2 in two methods, written in opposite senses. Please simplify this control flow so each decision reads once and plainly. Pages shown, callbacks, saved data and return values must stay exactly as they are for existing screens.

The awkward heart of this class is navigateToPage. When the requested id is already somewhere in the stack, a for loop peeks, compares, and either shows the page, informs the listener and returns from the whole method, or pops one page and goes round again. If a pop yields null, the loop breaks and control falls out of the branch to the code that creates and pushes a fresh page. That last step also informs the listener, so the same null check and onPageChanged call appear twice.

The trouble is that one loop answers two questions: whether the wanted page was reached, and what to do about it. The answer to the first is expressed only by which exit is taken. A reader has to notice that return means success, while break and a null peek both mean that a new page is still needed. Anyone changing what happens after navigation has to remember both notification sites.

I want the search to be a step that gives back a boolean. A private popToPage pops until the id is on top, shows that page and returns true, or returns false if it cannot get there. navigateToPage then keeps a local called shown, pushes a newly created page only when shown is false, and informs the listener once at the end. Both outcomes already end in that call, so a single site covers them.

Take a stack where page 4 lies directly under page 9, and navigate to 4. Today the loop peeks 9, pops it with true, peeks 4, calls notifyPageShown, calls onPageChanged(4) and returns. In the new form popToPage peeks 9, pops it with true, peeks 4, calls notifyPageShown and returns true; the push is skipped and onPageChanged(4) follows. The calls are the same and come in the same order.

Now suppose the pop of 9 yields null. Today the loop breaks, page 4 is created and pushed with false, and the listener hears about 4. With the helper, the null makes popToPage return false, shown stays false, and the same create, push and notification happen. The remaining exit, where peek returns null before the id is found, also gives false and ends in the same push. I keep these as two separate checks in the helper because they are different events, even though the caller treats them alike.

If the wanted page is on top but did not qualify for the first branch of navigateToPage, the helper's while condition is false straight away. Nothing is popped, the page is shown, and the listener is still told. That matches the present loop, whose first comparison succeeds in this situation. The helper therefore must not assume that at least one pop is needed.

When the id is not in the stack, the pop count, the use of isClear and the clearing stay as they are. I considered folding that loop into the helper as well, but it passes isClear to popPage where the search always passes true, and it runs for a fixed count instead of stopping on a null result. Merging them would need flags that describe differences the two branches already show. Only the comment comparing the two needs to name popToPage, since that is now where true is passed.

getCurrentFragment has a smaller version of the same problem. It declares lastPage as null and a loop index outside the loop, assigns the first page whose id matches, breaks, and then tests the type after the loop. Returning from inside the loop says this directly: on the first match, give back the page if it is a PassportPage, otherwise null. If no page matches, the null return that already ends the method applies.

It is tempting to drop the loop and simply peek at the top. I am not doing that, because the loop scans from index 0 and stops at the first page with the current id. Were two pages with id 5 in the stack, at indexes 1 and 3, today's code picks the one at index 1, and a peek might well pick the other. Whether the navigator ever allows such a stack would have to be checked, and the login UI code relies on this method, so I keep the scan order and note it in a comment.

The type test needs the same care. If the first match is not a PassportPage, the present code has already left the loop and returns null; it does not look for a later page of the right type. Returning null from inside the loop keeps that. Moving the instanceof test into the match condition would look neater but would carry on searching, which is a different result.

onKeyDown stores the navigator's answer in handled, overwrites it with the superclass's answer when it is false, and has a second superclass call for the case without a controller. All of this reduces to one rule: if there is a controller and it consumes the key, return true, otherwise ask the superclass. For a key the navigator consumes, both forms return true without reaching the superclass. For one it does not, both return whatever super.onKeyDown returns, after asking the navigator exactly once.

The state mode is the last piece. onCreate tests stateMode != 2 and onSaveInstanceState computes bSaveState from stateMode == 2, so the two halves of one feature are written in opposite directions around an unexplained number. I give the two values names, STATE_MODE_CLEAR for 1 and STATE_MODE_SAVE for 2, and let both methods ask the same positive question. getStateMode still returns 1 by default, and any value other than 2, say 0 or 3, still goes to initStack on recreation and skips saving.

The constants stay private, and getStateMode keeps its int signature. PhoneAccountActivity overrides that method, so the numbers themselves are a contract with subclasses and the comment above the method should still spell out 2. I leave the body of the save block alone, including its cast and the array building, because stored ids must remain readable when an activity is recreated. The choice not to call the superclass in other modes is deliberate enough to have its own comment, so that stays too.

Tests worth having would pin down the navigation sequence with a recording listener: a buried page, a page already on top but detached, a pop that yields null, and an absent id with isClear both true and false, each expecting exactly one onPageChanged. The attached top page should expect none. Beside those, getCurrentFragment deserves a case with two matching ids and one where the match is not a PassportPage, and key handling needs consumed, unconsumed and no-controller cases.

@@ -26,6 +26,11 @@
 import java.util.Iterator;
 
 public class FragmentStackActivity extends AnimationAwareActivity implements BasePageNavigator.PageChangeListener {
+    // Values of getStateMode: CLEAR drops the back stack on recreation, SAVE stores the page stack
+    // and restores it.
+    private static final int STATE_MODE_CLEAR = 1;
+    private static final int STATE_MODE_SAVE = 2;
+
     /**
      * Null before onCreate and after onDestroy; several methods return early when it is null.
      */
@@ -88,11 +93,10 @@
         // On a fresh start the stack is left as the navigator built it; with the default mode 1 a
         // recreated activity calls initStack and clears the back stack.
         if (savedInstanceState != null) {
-            int stateMode = getStateMode();
-            if (stateMode != 2) {
+            if (getStateMode() == STATE_MODE_SAVE) {
+                restoreState(savedInstanceState);
+            } else {
                 initStack();
-            } else {
-                restoreState(savedInstanceState);
             }
         }
     }
@@ -111,10 +115,11 @@
 
     }
 
-    // 2 saves the page stack and restores it on recreation
+    // 2 (STATE_MODE_SAVE) saves the page stack and restores it on recreation; any other value
+    // behaves like STATE_MODE_CLEAR
     public int getStateMode() {
-        // Defaults to 1, so nothing is saved and recreation clears the back stack.
-        return 1;
+        // By default nothing is saved and recreation clears the back stack.
+        return STATE_MODE_CLEAR;
     }
 
     public void initStack() {
@@ -125,12 +130,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        int stateMode = getStateMode();
-        boolean bSaveState = (stateMode == 2);
-
-        // In any mode other than 2, super.onSaveInstanceState is not called, so the superclass
-        // saves nothing for this activity.
-        if (bSaveState) {
+        // In any mode other than STATE_MODE_SAVE, super.onSaveInstanceState is not called, so the
+        // superclass saves nothing for this activity.
+        if (getStateMode() == STATE_MODE_SAVE) {
             if (controller != null) {
                 // Assumes createController returned a PageNavigator; any other navigator type
                 // makes this cast throw ClassCastException.
@@ -181,21 +183,14 @@
             return null;
         }
 
+        // If several pages carry the current id, only the one at the lowest index is considered.
         int id = getCurrentPageId();
-        UiPage lastPage = null;
-
-        int i;
         int count = controller.pageStack.size();
-
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             UiPage page = controller.pageStack.get(i);
             if (page.pageId == id) {
-                lastPage = page;
-                break;
-            }
-        }
-        if (lastPage instanceof PassportPage) {
-            return (PassportPage) lastPage;
+                return (page instanceof PassportPage) ? (PassportPage) page : null;
+            }
         }
         return null;
     }
@@ -257,27 +252,12 @@
             // onPageChanged is not called in this branch, since the page shown does not change.
             stack.notifyPageShown(currentPage);
         } else {
+            boolean shown = false;
             if (stack.pageStack.getPageDepth(pageId) >= 0) {
-                // Pop pages until the requested one is on top
-                for (UiPage curPage = stack.pageStack.peek(); curPage != null; curPage = stack.pageStack.peek()) {
-                    if (curPage.pageId == pageId) {
-                        stack.notifyPageShown(curPage);
-                        if (stack.listener != null) {
-                            stack.listener.onPageChanged(pageId);
-                        }
-                        return;
-                    } else {
-                        UiPage pendingPage = stack.popPage(true);
-                        // If popping yields nothing the loop stops, and a fresh page is created
-                        // and pushed below, so pageId still ends up on top.
-                        if (pendingPage == null) {
-                            break;
-                        }
-                    }
-                }
+                shown = popToPage(stack, pageId);
             } else {
                 // Pops as many times as the stack held pages at the start; isClear is passed to
-                // popPage here, while the branch above always passes true.
+                // popPage here, while popToPage always passes true.
                 int count = stack.pageStack.size();
 
                 for (int i = 0; i < count; i++) {
@@ -292,24 +272,43 @@
                 }
             }
 
-            UiPage page = stack.pageFactory.createPage(pageId);
-            stack.pushPage(page, false);
+            // Unless an existing page was reached, a fresh one is created and pushed, so pageId
+            // ends up on top either way.
+            if (!shown) {
+                UiPage page = stack.pageFactory.createPage(pageId);
+                stack.pushPage(page, false);
+            }
             if (stack.listener != null) {
                 stack.listener.onPageChanged(pageId);
             }
         }
     }
 
+    /**
+     * Pops pages until pageId is on top, then shows that page and returns true. Returns false if
+     * the stack runs out or a pop yields nothing before pageId is reached.
+     */
+    private boolean popToPage(PageNavigator stack, int pageId) {
+        UiPage top = stack.pageStack.peek();
+        while (top != null && top.pageId != pageId) {
+            if (stack.popPage(true) == null) {
+                return false;
+            }
+            top = stack.pageStack.peek();
+        }
+        if (top == null) {
+            return false;
+        }
+        stack.notifyPageShown(top);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (controller != null) {
-            // Every key goes to the navigator first; the superclass handles only keys the
-            // navigator does not consume.
-            boolean handled = controller.onKeyDown(keyCode, event);
-            if (!handled) {
-                handled = super.onKeyDown(keyCode, event);
-            }
-            return handled;
+        // Every key goes to the navigator first; the superclass handles only keys the navigator
+        // does not consume.
+        if (controller != null && controller.onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
